While the template strip is being scrolled, the sub-tab highlight is recomputed on every scroll frame. Each time, the code searches the sub-tab list for the visible template's sub-tab and then sets the highlight again, even when it is already on the right tab. Scrolling is the busiest interaction on this screen, so this repeated work happens constantly during a fling and costs frame time. Following the list should be cheap, and the sub-tab adapter should only be told about real highlight changes. What the user sees must stay the same: the same sub-tab is highlighted at every scroll position, after a sub-tab tap, and after a tab reset.

The scroll listener on rvTemplate fires onScrolled for every frame in which the list moves. Each time, it works out whether to follow the selected template or the first visible one, then calls syncSubTab with that position. syncSubTab fetches the template item, casts it, and calls subTabAdapter.indexOf(item.subTab). If the result is non-negative, it calls subTabAdapter.setSelected(i). Nothing in that path checks whether the highlight is already on index i. So a fling that keeps the same sub-tab group in view for dozens of frames runs the lookup and setSelected dozens of times with the same argument. setSelected probably redraws the sub-tab list, which makes this more than a wasted search.

Two costs are involved, and I want to remove both without changing what is highlighted. The first is the lookup. Which sub-tab a template belongs to only changes when the template list changes, and in this class that happens only in setupTemplates, which runs from setupViews and from onTabsReset. So I can build an int array in setupTemplates, right after both adapters have their new items, by calling subTabAdapter.indexOf once per template position. After that, syncSubTab reads templateSubTabIndexes[position] instead of searching. The -1 that indexOf gives for a missing sub-tab is stored as -1, so the existing "i >= 0" rule still leaves the highlight alone in that case. For a position outside the array, syncSubTab falls back to the old item lookup, so the result for any valid position stays the same.

The second cost is the redundant setSelected call. I keep a highlightedSubTab field that holds the last index passed to setSelected. syncSubTab then calls setSelected only when the resolved index is non-negative and differs from that field. For this to be safe, every place in the class that changes the highlight must update the field. syncSubTab is one. The sub-tab click listener is the other, so it records the clicked position after calling setSelected. The click keeps calling setSelected unconditionally, because a tap is a single event and whatever setSelected does on a repeat tap should keep happening.

Replacing the sub-tab items is the risky case. After subTabAdapter.setItems, the adapter's own highlight may have been reset to something the field does not know about. setupTemplates therefore sets highlightedSubTab back to NO_POSITION. The selectTemplate call that follows then reaches syncSubTab, finds an index different from NO_POSITION, and applies setSelected exactly as today. This relies on nothing outside this class moving the sub-tab highlight behind its back. That is probably true, since the adapter is created and driven only here, but it is the assumption the approach rests on.

I also considered a simpler option: remember the last template position that was synced and skip when it repeats. That is wrong here. A sub-tab tap can move the highlight while the first visible template stays the same, and then the next scroll frame has to restore the highlight that matches the list. Comparing the resolved sub-tab index against the real current highlight handles that. A tap on sub-tab 2 followed by a scroll whose first visible template belongs to sub-tab 0 gives 0 ≠ 2, so the highlight is corrected just as before.

Another option was to drop frames where dx and dy are both zero. That would change behaviour, because the zero-delta callback after layout syncs the sub-tab again to the list as laid out, after selectTemplate has done the first sync. The index comparison already makes those callbacks cheap, so there is no reason to skip them.

An example makes the effect concrete. Take 12 templates in three sub-tabs, with positions 0–3 in sub-tab 0, 4–7 in sub-tab 1 and 8–11 in sub-tab 2, and a slow scroll from first visible 0 to first visible 5 over 40 frames. Today every frame does a list search and calls setSelected, so there are 40 setSelected calls: 0 repeatedly, then 1 repeatedly. With the change, the frames do an array read and there are at most two setSelected calls. One is setSelected(1) when the first visible position crosses from 3 to 4. The other is a setSelected(0) at the start only if the field was not already 0 at that point. The final highlight is sub-tab 1 in both cases.

A second example is a template whose subTab is missing from the sub-tab list. It stores -1 and is skipped both today and after the change.

The existing onScrolled comment describes only the choice of position, and it stays true. I will extend it to say that repeated calls for the same sub-tab do nothing, so nobody later reintroduces the search there. The syncSubTab Javadoc needs the same correction, because the method no longer always consults indexOf.

A test should pin down several things. Scrolling within one sub-tab group does not call setSelected after the first sync. Crossing into the next group does call it. Tapping a sub-tab and then scrolling back re-highlights the group of the first visible template. After onTabsReset, the highlight matches the reselected template even when its index equals the one highlighted before the reset.

@@ -119,6 +119,17 @@
      * latest finished download goes on to filtering.
      */
     public Disposable loadTask;
+    /**
+     * Sub-tab index for each position of the current template list, or -1 where the template's
+     * subTab is not in the sub-tab list. setupTemplates rebuilds it whenever the lists change, so
+     * syncSubTab, which runs on every scroll frame, reads it instead of searching.
+     */
+    public int[] templateSubTabIndexes = new int[0];
+    /**
+     * The sub-tab index last handed to subTabAdapter.setSelected, or NO_POSITION right after the
+     * sub-tab list was replaced. syncSubTab skips setSelected while the highlight is already right.
+     */
+    public int highlightedSubTab = RecyclerView.NO_POSITION;
 
     /**
      * Packs the image path, source, statistic prefix and lock flag as intent extras. setupViews
@@ -252,6 +263,8 @@
                 // the first visible item. Otherwise it follows the first visible item. When
                 // selected equals first, both branches give the same result. An empty or not yet
                 // laid out list has no first visible item (-1) and leaves the sub-tab as it is.
+                // syncSubTab is cheap here: it reads a precomputed index, and repeated calls that
+                // resolve to the sub-tab already highlighted do not touch the adapter.
                 if (first < selected && selected <= last) {
                     syncSubTab(selected);
                 } else if (first != RecyclerView.NO_POSITION) {
@@ -265,6 +278,7 @@
         rvSubTab.setAdapter(subTabAdapter);
         subTabAdapter.setOnItemClickListener(position -> {
             subTabAdapter.setSelected(position);
+            highlightedSubTab = position;
             DataSourceLogic.SubTabItem item = (DataSourceLogic.SubTabItem) subTabAdapter.getItems().get(position);
             dataSource.onSubTabSelected(item.gender, item.tab, item.subTab);
         });
@@ -276,15 +290,23 @@
     }
 
     /**
-     * Maps a template position to the index of its sub-tab in the sub-tab list. If the template's
-     * subTab is not in that list, indexOf gives -1 and the current highlight stays. The position
+     * Maps a template position to the index of its sub-tab in the sub-tab list, using the table
+     * built in setupTemplates and falling back to indexOf for a position outside it. If the
+     * template's subTab is not in that list, the index is -1 and the current highlight stays. The
+     * adapter is only told when the index differs from the one already highlighted. The position
      * must be within the template items.
      */
     public final void syncSubTab(int position) {
-        DataSourceLogic.TabItem item = (DataSourceLogic.TabItem) templateAdapter.getItems().get(position);
-        int i = subTabAdapter.indexOf(item.subTab);
-        if (i >= 0) {
+        int i;
+        if (position >= 0 && position < templateSubTabIndexes.length) {
+            i = templateSubTabIndexes[position];
+        } else {
+            DataSourceLogic.TabItem item = (DataSourceLogic.TabItem) templateAdapter.getItems().get(position);
+            i = subTabAdapter.indexOf(item.subTab);
+        }
+        if (i >= 0 && i != highlightedSubTab) {
             subTabAdapter.setSelected(i);
+            highlightedSubTab = i;
         }
     }
 
@@ -312,6 +334,15 @@
         List<DataSourceLogic.SubTabItem> subTabs = dataSource.getSubTabs(genderTab, styleTab);
         subTabAdapter.setItems(subTabs);
         templateAdapter.setItems(dataSource.getTemplates(genderTab, styleTab, typeTab));
+        // The sub-tab list was replaced, so the adapter's highlight is unknown until synced again.
+        highlightedSubTab = RecyclerView.NO_POSITION;
+        List<?> templates = templateAdapter.getItems();
+        int[] indexes = new int[templates.size()];
+        for (int p = 0; p < indexes.length; p++) {
+            DataSourceLogic.TabItem item = (DataSourceLogic.TabItem) templates.get(p);
+            indexes[p] = subTabAdapter.indexOf(item.subTab);
+        }
+        templateSubTabIndexes = indexes;
         if (templateAdapter.getItems().size() > 0) {
             final int index = templateAdapter.getSelectedPosition();
             if (index >= 0) {
